The coupon search row handles the on-screen keyboard only halfway. Tapping the search icon focuses the field, but nothing asks for the keyboard, so the user may have to tap again before typing. Once a query is typed, the row has no way to put the keyboard away except leaving the field, which also ends the search.

Entering search from the icon should bring the keyboard up. The keyboard's search key, or Enter on a hardware keyboard, should hide it while the query and search stay as they are. Clearing the text in a focused field should bring it back. The field should be single-line.

The row ties the keyboard to focus in one direction only. When the field loses focus, the focus listener calls hideKeyboard and then reports the change through changeSearchFocus. When the icon is tapped outside search mode, the click handler calls requestFocus on the field and stops there. Android opens the keyboard by itself when a user touches a text field, but a focus request made from code generally does not have that effect. The icon path therefore can leave a focused field with no keyboard.

The opposite gap shows up after typing. The hide call sits beside changeSearchFocus in the focus listener, so losing focus means both things at once: the keyboard goes and the search is reported as left. On a small screen the keyboard probably covers a good part of the coupon list, and a user who has finished typing wants to see the results without giving up the query. The row needs a way to hide the keyboard that does not go through focus.

The natural signal for that is the editor action. I give the field an action listener that reacts to the search action and to a hardware Enter, calls hideKeyboard and reports the action as handled. It leaves focus alone, so changeSearchFocus is not called from this path. It also does not call textSearch: the row already forwards each edit as it is typed, so by the time the key is pressed the query has been delivered, and sending it again would only repeat the same search.

I consider having the search key call clearFocus, since the existing listener would then hide the keyboard for free. That is exactly the wrong outcome, because the same listener reports the focus loss and the row would leave search mode. Passing another callback into the holder is also possible, but SearchCouponBinder constructs it with the binding, changeSearchFocus and textSearch, and nothing here needs to reach beyond the row. The constructor stays as it is.

For the listener to be useful the keyboard has to offer a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout may already carry, by masking out only the action bits. A multi-line field normally gets a return key instead of an action key, so I also make the field single-line. That is a visible rule, a query is one line, and it is reasonable for a search box. If the layout already declares a single-line input type, the call should make no noticeable difference. All of this is fixed for the lifetime of the view, so it belongs in an init block and not in bind, which runs again for every rebind.

Take the icon first. Today, with isInSeachMode false, a tap runs requestFocus and nothing else, so focus moves and no keyboard is requested. Afterwards the same tap runs requestFocus and then queues a request to show the keyboard. When that request runs, it checks that the field is still focused and calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

I queue the request and do not call it straight after requestFocus, because the input method may not have connected to the field at that moment and can ignore a call that comes too early. Queuing also copes with what changeSearchFocus may trigger. It probably leads to a rebind, and if that takes the focus away again, the check on isFocused means no keyboard appears for a field that nobody is typing in.

Now take a typed query "ab" followed by the search key. Today these lines hold no handler for that key, so the row does nothing of its own with it. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true; the text is still "ab" and the field still has focus. A hardware Enter arrives with a key event whose code is KEYCODE_ENTER instead of the search action, so I test for both. It can be delivered for the press and again for the release, and I consume each one: an Enter left unhandled in a single-line field may move focus to another view, which would end the search. Hiding twice is harmless.

The close frame needs a matching step. It clears the text, and once the search key can hide the keyboard, a user who clears "ab" would be left with an empty focused field and nothing to type on. I make it request the keyboard after clearing. If the field is not focused, the same isFocused check turns that into a no-op, so clearing in that state only clears, as it does now.

A queued request must not outlive the reason for it. I keep it as a single Runnable, so that hideKeyboard can withdraw it before hiding; otherwise a show queued just before a hide would win. The show path withdraws any earlier one too, so at most one is waiting. onDetach also drops it, next to the place where it clears the focus listener, since a detached row has no business opening a keyboard.

With two functions now needing the InputMethodManager, I move the lookup into a small helper and let both use it. The hide call itself keeps the same window token and the same flag of 0, so focus loss still hides the keyboard as before.

Tests should pin down that a search action returns true, leaves text and focus unchanged, and calls neither changeSearchFocus nor textSearch. Enter should behave the same for press and release, while any other action with no Enter event returns false. For the icon, the check is that a show request follows when focus holds and none when focus is lost before the queue runs. Clearing deserves both cases, focused and unfocused. The look of the field after the single-line setting is worth checking on a device against the layout.

@@ -3,15 +3,20 @@
  * makes the icon enter or leave search, lets the close frame clear the text, and replaces the text
  * watcher, which forwards edits to textSearch through the shared isTextChanged flag. The focus
  * listener swaps the icon, hides the keyboard on focus loss and reports every focus change to
- * changeSearchFocus; onAttach and onDetach add and remove it.
+ * changeSearchFocus; onAttach and onDetach add and remove it. The keyboard's search key and a
+ * hardware Enter only hide the keyboard: the field keeps its focus and changeSearchFocus is not
+ * called. Entering search from the icon and clearing a focused field bring the keyboard up.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.couponBinders
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -40,6 +45,47 @@
 
     }
 
+    /**
+     * Hides the keyboard once the user has finished typing. Every edit has already been forwarded
+     * to textSearch, so the query is not sent again, and focus is kept because losing it would
+     * report the end of the search.
+     */
+    private val onEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive for both key down and key up. Both are consumed, so
+            // that an unhandled one does not move the focus to another view.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Kept as one instance so that a request still waiting in the queue can be withdrawn.
+     */
+    private val showKeyboardRunnable = Runnable {
+        if (binding.searchEditext.isFocused) {
+            inputMethodManager().showSoftInput(
+                binding.searchEditext,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    init {
+        binding.searchEditext.apply {
+            // A multi-line field would get a return key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(onEditorActionListener)
+        }
+    }
+
     override fun bind(data: SearchCouponModel) {
 
         //check if it is search mode/ or not
@@ -64,11 +110,15 @@
                 onFocusChangeListener.onFocusChange(it, false)
             } else {
                 binding.searchEditext.requestFocus()
+                // Focus requested from code does not open the keyboard by itself.
+                showKeyboard()
             }
         }
 
         binding.frameClose.setSafeOnClickListener {
             binding.searchEditext.text.clear()
+            // The search key may have hidden the keyboard while the field kept its focus.
+            showKeyboard()
         }
 
         binding.searchEditext.onFocusChangeListener = onFocusChangeListener
@@ -101,10 +151,22 @@
 
     }
 
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posted, because the input method may not be connected to the field yet right after
+     * requestFocus. Does nothing if the field is not focused when the request runs.
+     */
+    private fun showKeyboard() {
+        binding.searchEditext.removeCallbacks(showKeyboardRunnable)
+        binding.searchEditext.post(showKeyboardRunnable)
+    }
+
     private fun hideKeyboard() {
-        val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.searchEditext.windowToken, 0)
+        // A show request that is still queued must not undo this.
+        binding.searchEditext.removeCallbacks(showKeyboardRunnable)
+        inputMethodManager().hideSoftInputFromWindow(binding.searchEditext.windowToken, 0)
     }
 
     override fun onAttach() {
@@ -116,6 +178,8 @@
         // Cleared here so that a detached row no longer swaps its icon or calls changeSearchFocus
         // on focus changes.
         binding.searchEditext.onFocusChangeListener = null
+        // A detached row must not open the keyboard either.
+        binding.searchEditext.removeCallbacks(showKeyboardRunnable)
         super.onDetach()
     }
 }
